The device-jobs tests check the notification and mail text only with short, single-line English strings. Players read these messages in Japanese, often over several lines, sometimes with emoji, and reminders for different ids may be in the shade at the same time. None of that is covered, so a change that mangles non-ASCII text, drops a line break, cuts a long message or lets one reminder's text land on another would still pass. The suite should pin down that what the player reads in the notification shade and the mail composer arrives exactly as the game passed it.

The tests exercise the user-facing text in two places today. In firedAlarmPostsTheMessageAndTheSameIdReplacesIt, a local notification is scheduled with the message "Your garden is ready". The alarm is fired by sending its PendingIntent, and the posted notification's EXTRA_TEXT is compared with that string. The test then repeats this with "More mushrooms" for the same id. In mailerOpensAMailtoIntent, OpenMailer gets "Bug report" and "The garden froze", and the subject and text extras are compared. Every string is short, single-line ASCII.

That is the gap. The message passes through several hands before the player sees it. setLocalNotification stores it in an intent extra for the alarm, the PendingIntent carries it to LocalNotificationReceiver, and the receiver builds the notification from it. Any of those steps could, through a careless conversion or an encoding assumption, damage Japanese characters, a surrogate pair such as an emoji, or a newline. The ASCII cases would not notice. The same is true of the mail subject and body on their way into the SENDTO intent. For a game whose players read Japanese, this is the text that matters most, and the suite says nothing about it.

A second weakness concerns which text ends up on which notification. The existing test shows that reusing id 5 replaces the earlier notification. It never shows that two different ids stay apart. If the alarm's PendingIntent were built with a fixed request code, the second setLocalNotification would overwrite the first alarm's extras. Both reminders would then fire with the last message, or only one alarm would exist. That is a visible text bug, and nothing guards against it.

The third gap is length. A long message may be cut short on screen by the system. The text the app puts into EXTRA_TEXT should still be whole. No case uses a message longer than a few words, so an app-side truncation would go unnoticed.

I keep the existing tests and their checks as they are and add focused cases next to them. The one exception is how the notification body is read. The expression extras.getCharSequence(Notification.EXTRA_TEXT).toString() appears twice already and would appear in every new case, so I pull it into a small private static helper beside idle(), called textOf. It does exactly what the inline expression does. The two existing asserts switch to it with the same expected strings, so nothing gets looser. I leave out a null check on purpose. The inline code had none, and a missing text should fail the test the same way it does now.

For Japanese and line breaks, the new notification test uses id 7 and the same past date the existing test uses, 2020-01-01 09:00. That date is known to schedule an alarm that can be fired at once. The message is "キノコが収穫できます！\n栽培キットを確認してください 🍄". It covers full-width punctuation, kana and kanji, a newline, and a character outside the Basic Multilingual Plane. The assertion is plain equality against the same string. Today no test feeds such a string at all. With the new case, a receiver that trimmed at the newline would yield "キノコが収穫できます！" and fail. So would one that replaced the mushroom emoji with a question mark, since the result would differ from the input.

For separate ids, I schedule ids 8 and 9 at 09:00 and 10:00 with "Morning harvest" and "Evening harvest". I cannot use peekNextScheduledAlarm twice here. Sending an alarm's PendingIntent by hand leaves it in the shadow's list, so the second peek would probably return the 09:00 alarm again. Instead I read the whole list through the shadow's getScheduledAlarms. I assert that it holds two entries, then send each one's operation and idle once. Then the shade must hold two notifications, and getNotification(8) and getNotification(9) must each carry their own text. If both alarms shared one PendingIntent, the list would hold a single alarm and the size check would fail there. That points straight at the cause rather than at a confusing text mismatch later.

I considered cancelling id 8 before scheduling id 9 and peeking again. It is unclear whether cancelLocalNotification also removes a posted notification, though, and the test would then rest on that. Reading the whole alarm list avoids the question.

For length, the message is twenty copies of "Your mushrooms have grown." joined with single spaces. That is 539 characters, far more than one collapsed line. I build it with String.join and Collections.nCopies rather than String.repeat. The file already relies on List.of and readAllBytes, but repeat would raise the JDK floor further for no gain. Collections needs a new import, placed alphabetically between Calendar and List. I use id 10 so that this case cannot interfere with the others. The expectation is that textOf returns the full 539-character string.

On the mail side, the new case passes "不具合の報告" as subject. The body is "畑が動かなくなりました。\n\n端末: テスト\nバージョン: 1.0", which includes a blank line between paragraphs. I check the action again and the subject and text extras with exact equality. A body that lost its blank line or had its newlines normalised away would fail. I do not repeat the mailto: data assertion, since the existing test already pins it.

I deliberately do not assert anything the code does not already promise. That rules out a notification title, a big-text style or a chooser title. I do not know what those are, and guessing them would make the tests describe an imagined app rather than this one. Every new expectation is "what goes in comes out" on fields that the existing tests already treat as the contract: EXTRA_TEXT on the notification, and EXTRA_SUBJECT and EXTRA_TEXT on the mail intent.

The Japanese literals sit directly in the source, like the other readable strings in the file. This relies on the test sources being compiled as UTF-8, which Android builds normally do. If that setting turned out to differ, the literals would be the first thing to check.

Finally, the file's header comment and the class Javadoc describe what the suite covers. I extend both by one sentence so that they mention that the player-facing text is checked for exact arrival, including Japanese, line breaks, emoji, long messages and separate ids. Without that, the comments would understate what the file now checks.

@@ -5,7 +5,9 @@
  * image shares is registered with the package manager, and a fresh activity is set up. Both
  * analytics lists are static, so they are cleared before each test. Robolectric's alarm shadow
  * lets a test read the next alarm and send its PendingIntent by hand, which plays the alarm
- * firing.
+ * firing. The text the player reads, in notifications and in the mail composer, is checked to
+ * arrive exactly as the game passed it: Japanese, line breaks, emoji and long messages included,
+ * and each notification id keeps its own text.
  */
 package org.cocos2dx.cpp;
 
@@ -45,10 +47,14 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
-/** Notifications, sharing, mail and analytics through AppActivity and LocalNotificationReceiver. */
+/**
+ * Notifications, sharing, mail and analytics through AppActivity and LocalNotificationReceiver,
+ * including the exact text players see in notifications and mail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceJobsTest {
     private AppActivity activity;
@@ -67,6 +73,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The body text a posted notification shows, as a plain String. */
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void alarmIsSetForTheLocalTimeAndCancelled() {
         // The month is passed as 12 and must come back as Calendar.DECEMBER, which is 11, so the
@@ -95,7 +106,7 @@
 
         Notification posted = shadowOf(notifications).getNotification(5);
         assertEquals("default", posted.getChannelId());
-        assertEquals("Your garden is ready", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Your garden is ready", textOf(posted));
         assertEquals(R.drawable.icon, posted.getSmallIcon().getResId());
         assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), posted.color);
         assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
@@ -107,7 +118,53 @@
         alarms.peekNextScheduledAlarm().operation.send();
         idle();
         assertEquals(1, shadowOf(notifications).size());
-        assertEquals("More mushrooms", shadowOf(notifications).getNotification(5).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("More mushrooms", textOf(shadowOf(notifications).getNotification(5)));
+    }
+
+    @Test
+    public void firedAlarmShowsJapaneseTextAndLineBreaksUnchanged() throws Exception {
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        // Players read these messages in Japanese, often over two lines and sometimes with an
+        // emoji outside the Basic Multilingual Plane. The text must travel through the alarm's
+        // intent and reach the notification exactly as the game passed it.
+        String message = "キノコが収穫できます！\n栽培キットを確認してください 🍄";
+        AppActivity.setLocalNotification(7, 2020, 1, 1, 9, 0, message);
+        alarms.peekNextScheduledAlarm().operation.send();
+        idle();
+
+        assertEquals(message, textOf(shadowOf(notifications).getNotification(7)));
+    }
+
+    @Test
+    public void differentIdsEachShowTheirOwnText() throws Exception {
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        // Two reminders with different ids must be two alarms, not one overwritten by the other,
+        // and once both fire each notification must show the text it was set with.
+        AppActivity.setLocalNotification(8, 2020, 1, 1, 9, 0, "Morning harvest");
+        AppActivity.setLocalNotification(9, 2020, 1, 1, 10, 0, "Evening harvest");
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            alarm.operation.send();
+        }
+        idle();
+
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Morning harvest", textOf(shadowOf(notifications).getNotification(8)));
+        assertEquals("Evening harvest", textOf(shadowOf(notifications).getNotification(9)));
+    }
+
+    @Test
+    public void longMessageIsPostedWhole() throws Exception {
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        // A message far longer than one line of the shade must still be posted whole. The system
+        // may shorten it on screen, but the app itself must not cut it.
+        String message = String.join(" ", Collections.nCopies(20, "Your mushrooms have grown."));
+        AppActivity.setLocalNotification(10, 2020, 1, 1, 9, 0, message);
+        alarms.peekNextScheduledAlarm().operation.send();
+        idle();
+
+        assertEquals(message, textOf(shadowOf(notifications).getNotification(10)));
     }
 
     @Test
@@ -168,6 +225,20 @@
     }
 
     @Test
+    public void mailerKeepsJapaneseTextAndLineBreaks() {
+        // Support mails are usually written in Japanese and bodies may span several paragraphs.
+        // Subject and body must reach the composer exactly, blank lines included.
+        String subject = "不具合の報告";
+        String body = "畑が動かなくなりました。\n\n端末: テスト\nバージョン: 1.0";
+        activity.OpenMailer(subject, body);
+
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(body, mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void analyticsReachTheirSdks() {
         activity.sendEvent("level_up", Map.of("level", "3"));
         activity.sendPurchaseEvent("coin_pack_small", "120", "JPY");
